The start-up tests check the home header only with joint membership switched on, and they only ever open its joint-member tab. A header that keeps that tab when the config turns membership off, or whose other tabs open the wrong page, would pass. Please cover the header with membership off, with and without the new works tab, and check that every header tab opens its own visible page. The main screens that tests build directly are also never closed, so they live on into later tests. They should be torn down like the launched ones, and the login state reset even if closing a screen fails.

The launcher case ends by selecting header tab 3, reading its title and checking that the current pager page is a JoIntFragment with a shown view of nonzero height. The case with versionControl 1 does the same for tab 2, after asserting three tabs and no custom view on the first. Both set or expect coMember "1". Neither says anything about coMember in any other state, and neither selects tabs 0, 1 or, in the four-tab header, 2.

That leaves two kinds of mistake unnoticed. The first is a header that ignores the switch: if MainActivity added the joint-member tab unconditionally, both cases would still pass, because both want the tab. The second is a mismatch between titles and pages elsewhere in the header. With versionControl 1, suppose tab 1 opened the joint-member page as well as tab 2. The present lines check only the title and page of tab 2, so they pass.

There is a separate weakness that becomes more costly once I build more variants. Three cases call Robolectric.buildActivity(MainActivity.class).setup().get() and keep only the activity. The controller is lost, so closeScreens, which walks the controllers in open through pause, stop and destroy, never reaches those screens. They stay resumed with whatever observers and timers they registered, and later tests probably share static state with them. Adding two more such cases without fixing this would make the leak larger.

So I want one way to build a main screen directly: buildMain creates it, puts its controller in open, idles the main looper and returns the activity. That is the same sequence the three cases have now, plus the registration. I register after setup has returned, because a controller whose setup threw has not reached the resumed state, and walking it through pause in closeScreens could hide the first failure behind a second one. The list already accepts controllers of any Activity subtype, so its type stays as it is.

I do not route these cases through start instead. A regular start probably fetches the config again, which would overwrite the very values the case has just set. Building MainActivity on its own is what lets the test decide versionControl and coMember, and the existing three-tab case already depends on that.

For the header itself, the two cases hold nearly the same code: select, idle, ask the FragmentPagerAdapter for the current item, check the view. I pull that into openHeaderTab, which also checks that the pager's current item equals the selected position. The present lines look up whatever page is current, so they only tie tab and page together through the JoIntFragment type. For tabs whose fragment class the test does not know, the position check is the only thing that ties them.

On top of that, checkHeaderTabs takes the expected number of tabs and whether joint membership is on. For each tab it works out whether this should be the joint-member tab, which is true only for the last one with membership on. It then demands that the title is "联合会员" exactly when that holds, and that the page is a JoIntFragment exactly when that holds. Writing it as an equivalence rather than a one-way check is what makes the off state testable with the same code.

Take versionControl 1 and coMember "1". Today the test sees three tabs, inspects tab 2 and stops. With the new check, tabs 0 and 1 must not carry the joint-member title or page, and tab 2 must carry both. If tab 1 opened the joint-member page, the check would fail with "page of header tab 1", where today it passes. The assertion that the first tab has no custom view stays as it is.

Now take versionControl 1 and coMember "0". No case covers this today. The three-tab header loses its last tab, so I expect a count of 2, and for positions 0 and 1 neither title nor page may be the joint-member one. If the app ignored coMember, the count would be 3 and the case would fail at once.

The header with the new works tab needs a little more care. The launcher case finds the joint-member tab at index 3 as the last tab, so the served config gives four tabs and turning membership off should give three. I do not want to guess the versionControl value that stands for the new works tab, so this case runs a normal start first, keeps the config that brings, changes only coMember to "0" and builds a second main screen. Both screens are in open, so both are closed afterwards.

That start also leaves a user logged in, which makes it safe to open the last bottom tab, the one that shows iv_joint_member in the launcher case. With membership off, this entry must not be shown. I accept either an absent view or a hidden one, since how the app suppresses it is its own business. The launcher case still demands that the entry is shown with a real size when membership is on, so the pair covers both sides. Using "0" as the off value is my inference from "1" being on; it matches how a string switch like this is usually written, but it still has to be checked against the app.

One assumption should be confirmed when this first runs: getItem must return the live fragment for every position, not only for the joint-member page. The present checks already rely on it for that page, so the adapter probably keeps its fragments in a list. If it made a new one for some position, that fragment would have no view, so openHeaderTab checks the view for null and reports the tab instead of dying on a null pointer.

closeScreens needs one more thing. It closes the controllers first and only then clears the router list, the user, the token and the device id. Now that it closes more screens, an exception from any one of them would skip the whole reset and carry a logged-in user into the next test. I put the closing in a try and the reset in its finally. A controller after the failing one still stays unclosed in that case, but the failure is reported and the static login state is clean, which is what later tests depend on most.

Config values are a different matter. The cases that change AppConfig.config put it back in their own finally blocks, and that works, so the new cases follow the same habit and save the old values before changing them. closeScreens keeps leaving the config alone, and the comment at the top goes on saying so. The part of that comment which says only activities from startApp are collected has to change, because it would no longer be true.

The things to pin down are therefore the four header shapes: four and three tabs with membership on, three and two with it off, each with every tab opening a shown, laid-out page at its own position. The update dialog cases keep all their assertions and only get their main screen from buildMain. One thing worth watching there is the failed download case, where the screen is now destroyed after the prompt has come back; the launched screens already go through the same teardown, so I expect no trouble from it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up against a local BackendServer. Each case launches the app
  * through AppStart.startApp or builds MainActivity directly, idles the main looper, and checks
- * what became visible. That covers the home tab, the bottom tabs, the joint-member page, the
- * coupon popup and float, the update dialog and the timed home popup. Activities started through
- * startApp are collected in open so closeScreens can tear them down and reset the AppConfig user,
- * token and device id. Tests that change AppConfig.config put it back in a finally block, because
+ * what became visible. That covers the home tab, the bottom tabs, the header tabs with joint
+ * membership on and off, the coupon popup and float, the update dialog and the timed home popup.
+ * Activities are collected in open, whether startApp started them or buildMain built them, so
+ * closeScreens can tear them down. It also resets the AppConfig user, token and device id. Tests
+ * that change AppConfig.config put it back in a finally block, because
  * closeScreens does not reset it.
  */
 package com.pritalia.fly;
@@ -77,15 +78,19 @@
     /** The screens and the user of one test are gone before the next test starts. */
     @After
     public void closeScreens() {
-        // Each controller is walked through pause, stop and destroy so the next test starts with
-        // no live activity.
-        for (ActivityController<? extends Activity> c : open) c.pause().stop().destroy();
-        // The router list and the login state are static, so they are reset by hand.
-        ActivityRouter.activities.clear();
-        AppConfig.userInfo = null;
-        AppConfig.userInfoLiveData = new BaseLiveData<>();
-        AppConfig.token = "";
-        AppConfig.INSTANCE.setDeviceId("");
+        try {
+            // Each controller is walked through pause, stop and destroy so the next test starts
+            // with no live activity.
+            for (ActivityController<? extends Activity> c : open) c.pause().stop().destroy();
+        } finally {
+            // The router list and the login state are static, so they are reset by hand, also when
+            // a screen failed to close.
+            ActivityRouter.activities.clear();
+            AppConfig.userInfo = null;
+            AppConfig.userInfoLiveData = new BaseLiveData<>();
+            AppConfig.token = "";
+            AppConfig.INSTANCE.setDeviceId("");
+        }
     }
 
     @Test
@@ -132,15 +137,7 @@
         assertTrue(joint.isShown() && joint.getWidth() > 0 && joint.getHeight() > 0);
         // The test goes back to the first bottom tab before it checks the header tabs.
         tabs.getChildAt(0).performClick();
-        TabLayout header = main.findViewById(R.id.tabLayout);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        header.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("联合会员", String.valueOf(header.getTabAt(3).getText()));
-        // The pager adapter's getItem is asked for the current position, and that fragment's view
-        // must be shown and laid out.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(page instanceof JoIntFragment && page.getView().isShown() && page.getView().getHeight() > 0);
+        checkHeaderTabs(main, 4, true);
     }
 
     @Test
@@ -227,8 +224,7 @@
     public void anUpdateNamedByTheConfigShowsAndWaits() throws Exception {
         AppConfig.config.setVersion(optionalUpdate());
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = buildMain();
             // After the looper idles, the dialog is found under the tag "UpdateDialog".
             UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
             assertEquals("发现新版本", dialog.getBinding().tvTitle.getText().toString());
@@ -251,19 +247,12 @@
         AppConfig.config.setVersionControl(1);
         AppConfig.config.setCoMember("1");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            TabLayout header = main.findViewById(R.id.tabLayout);
-            ViewPager pager = main.findViewById(R.id.viewPager);
+            MainActivity main = buildMain();
             // With versionControl 1 the header must have three tabs, the first without a custom
             // view, and the third must open the joint-member page.
-            assertEquals(3, header.getTabCount());
+            checkHeaderTabs(main, 3, true);
+            TabLayout header = main.findViewById(R.id.tabLayout);
             assertNull(header.getTabAt(0).getCustomView());
-            assertEquals("联合会员", String.valueOf(header.getTabAt(2).getText()));
-            header.getTabAt(2).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertTrue(page instanceof JoIntFragment && page.getView().isShown() && page.getView().getHeight() > 0);
         } finally {
             AppConfig.config.setVersionControl(versionControl);
             AppConfig.config.setCoMember(coMember);
@@ -277,8 +266,7 @@
         update.setUrl("update.apk");
         AppConfig.config.setVersion(update);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = buildMain();
             UpdateDialog dialog = (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
             View upgrade = dialog.getBinding().tvUpgrade;
             assertTrue(visible(upgrade));
@@ -294,6 +282,41 @@
     }
 
     @Test
+    public void withoutJointMembershipItsTabAndItsEntryAreGone() throws Exception {
+        // The start logs a user in and brings the served config, which has the new works tab and
+        // joint membership on. Only the membership is then switched off.
+        assertNotNull(start());
+        String coMember = AppConfig.config.getCoMember();
+        AppConfig.config.setCoMember("0");
+        try {
+            MainActivity main = buildMain();
+            checkHeaderTabs(main, 3, false);
+            // The mine tab is the last of the bottom bar; its joint-member entry must not show.
+            ViewGroup tabs = main.findViewById(R.id.bottomNav);
+            tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View joint = main.findViewById(R.id.iv_joint_member);
+            assertFalse("joint-member entry shown", joint != null && joint.isShown());
+        } finally {
+            AppConfig.config.setCoMember(coMember);
+        }
+    }
+
+    @Test
+    public void withNeitherNewWorksNorJointMembershipTwoHeaderTabsAreLeft() throws Exception {
+        int versionControl = AppConfig.config.getVersionControl();
+        String coMember = AppConfig.config.getCoMember();
+        AppConfig.config.setVersionControl(1);
+        AppConfig.config.setCoMember("0");
+        try {
+            checkHeaderTabs(buildMain(), 2, false);
+        } finally {
+            AppConfig.config.setVersionControl(versionControl);
+            AppConfig.config.setCoMember(coMember);
+        }
+    }
+
+    @Test
     public void touristIsLoggedInWhenNoUserIsCached() throws Exception {
         // With no cached user, the start must log in a tourist whose id also becomes the token.
         AppConfig.userInfo = null;
@@ -336,6 +359,44 @@
         f.set(null, value);
     }
 
+    /** The home header has so many tabs, each with its own page; the joint-member tab is the last or missing. */
+    private static void checkHeaderTabs(Activity main, int count, boolean joint) {
+        TabLayout header = main.findViewById(R.id.tabLayout);
+        assertEquals(count, header.getTabCount());
+        for (int i = 0; i < count; i++) {
+            // No tab but the joint-member one may carry its title or open its page.
+            boolean jointTab = joint && i == count - 1;
+            String title = String.valueOf(header.getTabAt(i).getText());
+            assertEquals("title of header tab " + i, jointTab, "联合会员".equals(title));
+            assertEquals("page of header tab " + i, jointTab, openHeaderTab(main, i) instanceof JoIntFragment);
+        }
+    }
+
+    /** Selects a tab of the home header and gives the page it opened, which must be on the screen. */
+    private static Fragment openHeaderTab(Activity main, int position) {
+        TabLayout header = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        header.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("position of the page", position, pager.getCurrentItem());
+        // The pager adapter's getItem is asked for the current position, and that fragment's view
+        // must be shown and laid out.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        View view = page.getView();
+        assertTrue("page of header tab " + position + " not shown",
+                view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        return page;
+    }
+
+    /** A main screen on the config as it stands, without the launch screens before it. */
+    private MainActivity buildMain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Collected like the started activities, so that closeScreens closes it too.
+        open.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     private Activity start() throws Exception {
         // Every regular test starts the app the same way, and the started activities land in open
         // for closeScreens.
